When the home screen checks for updates automatically and the server has a newer version, the "发现新版本" dialog comes back on every automatic check. The only way to dismiss it is "以后再说", which remembers nothing. A user who does not want a particular release is asked about it again and again. The dialog should offer a way to ignore that one version, and the choice should survive app restarts. Automatic checks should then stay quiet about that version but still announce any later one. A manual "检查更新" should still offer the ignored version.

Today `update` reads the version file on the background executor and posts the result to the main looper. There it compares `found.getVersion_code()` with `getVersionCode(context)` and calls `askForUpdate` whenever the server's code is larger. `isAuto` only decides whether the "no update" and "failed" toasts appear. It has no effect on the newer-version branch. The dialog offers "立即更新", which starts `DownApkService`, and "以后再说", which has a null listener. So an automatic check from the index screen shows the same prompt every time it runs, for as long as the user stays on the old build.

What is missing is a remembered refusal. I want a third dialog button, "忽略此版本", that stores the offered `version_code`. The automatic path then consults that stored value before asking. The value has to outlive the process, so a static field like `versionUpdate` will not do, because it resets on restart. I'll keep it in a small private SharedPreferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs no new import, since `Context` is already imported. The file name and key go into private constants next to `versionUpdate`. A pair of private helpers reads and writes the value, placed after `getVersionCode`. The read defaults to 0 when nothing has been stored.

The check itself goes inside the existing `found.getVersion_code() > getVersionCode(context)` branch. I nest the condition `!isAuto || found.getVersion_code() != getIgnoredVersionCode(context)` around the `askForUpdate` call rather than folding it into the `else if`. If it were folded in, an ignored version on an automatic check would fall through to the last branch, where the `!isAuto` test keeps "当前已是最新版本" from showing. With the nested form, an ignored newer version on an automatic check simply shows nothing, which matches the existing "auto is quiet" behaviour. A manual check still reaches the dialog. The Javadoc of `update` has to say this, so I rewrite it to describe both cases.

I compare with equality rather than "less than or equal to the ignored code". Ignoring is meant to be about one specific release. Any strictly newer release should prompt again, and equality gives exactly that. A stored value below the server's code never suppresses anything. The default of 0 is also safe. It only matters when `found.getVersion_code()` is 0. A version file with no `version_code` tag parses to 0, and 0 can only pass the `>` test if the installed code were negative, which does not happen. Even when `getVersionCode` falls back to 0, the comparison 0 > 0 is false. So the default never hides a real update.

In `askForUpdate`, the `version` parameter becomes `final` so that the new anonymous listener can read `version.getVersion_code()`. This follows the file's existing style, where `context` is already declared final for the same reason. The neutral button writes the code with `apply()`, so the click does not block the UI thread. I leave the "立即更新" and "以后再说" buttons unchanged. "以后再说" keeps meaning "ask me next time". The existing comment about needing an Activity context stays true.

Here is an example with installed versionCode 1 and a server file with version_code 2. Today, every `update(mActThis, true)` from the index screen shows the dialog. With the change, the dialog first shows as before. If the user taps "忽略此版本", 2 is stored, and the next automatic check sees 2 != 2 as false and shows nothing. `update(mActThis, false)` from the about screen still shows the dialog, because `!isAuto` is true. Later the server publishes version_code 3. The check 3 != 2 is true, so automatic checks prompt again.

Nothing outside the file needs to change. `getVersionData`, `installApk`, `getVersionName` and the public `versionUpdate` field keep their behaviour. Callers pass the same arguments as before. The version XML format and the download service are untouched, and the new preference file is local and new, so no existing stored data depends on it.

A test should cover several cases. First, with no stored value, an automatic check with a newer code still asks. Second, after the ignore button stores a code, an automatic check for that same code does not show a dialog or a toast. Third, a manual check for the ignored code still shows the dialog. Fourth, a strictly higher server code prompts again even though an older one was ignored. The existing assertion on `versionUpdate.getVersion_apkName()` should keep passing, because parsing is untouched.

@@ -35,6 +35,10 @@
 
     /** 最近一次读到的服务器版本 */
     public static VersionUpdate versionUpdate;
+
+    /** 保存“忽略此版本”的 SharedPreferences 文件名和键 */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     /**
      * 在后台读取服务器版本信息到 versionUpdate
@@ -55,8 +59,8 @@
     }
 
     /**
-     * 检查更新。isAuto 为 true 时（首页自动检查）只在有新版本时提示；
-     * 为 false 时（用户点“检查更新”）没有新版本或检查失败也给出提示
+     * 检查更新。isAuto 为 true 时（首页自动检查）只在有新版本且该版本未被用户忽略时提示；
+     * 为 false 时（用户点“检查更新”）没有新版本或检查失败也给出提示，被忽略的版本也照样提示
      */
     public static void update(final Context context, final boolean isAuto) {
         HttpTaskExecutor.getInstance().execute(new Runnable() {
@@ -84,7 +88,11 @@
                                 CommonTools.ToastMessage(context, "检查更新失败");
                             }
                         } else if (found.getVersion_code() > getVersionCode(context)) {
-                            askForUpdate(context, found);
+                            // An automatic check stays quiet about the one version the user chose
+                            // to ignore; a manual check always offers it.
+                            if (!isAuto || found.getVersion_code() != getIgnoredVersionCode(context)) {
+                                askForUpdate(context, found);
+                            }
                         } else if (!isAuto) {
                             CommonTools.ToastMessage(context, "当前已是最新版本");
                         }
@@ -123,7 +131,21 @@
         }
     }
 
-    private static void askForUpdate(final Context context, VersionUpdate version) {
+    /**
+     * 用户选择忽略的版本号，没有忽略过时为 0
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    private static void askForUpdate(final Context context, final VersionUpdate version) {
         // The context must be an Activity for the dialog to show; an application context cannot
         // host an AlertDialog window.
         new AlertDialog.Builder(context)
@@ -138,6 +160,13 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only automatic checks honour this; a later version_code prompts again.
+                        setIgnoredVersionCode(context, version.getVersion_code());
+                    }
+                })
                 .show();
     }
 
